The duration texts break once the time has gone below zero. A pay countdown that is ticked a little late shows something like "00:00:-1", and the hour and minute formats for seconds put minus signs inside the fields in the same way. A time that has run out should read as zero in all of these formats. Texts for zero and positive durations must stay as they are.

getTime2, getTimeHms and getTimeMs all split a number of seconds with / and % and hand the parts to %02d. In Java both operators keep the sign of the dividend, so a negative input makes each non-zero field negative on its own. The result is not even a readable negative duration: the minus appears once per field, and the zero padding is used up by the sign. None of the three looks at the sign first.

Negative input is easy to produce. A time left is normally an end time minus a clock, and a tick that arrives late goes past the end. The payment screen puts getTime2 straight behind its remaining-time label, and the live countdown rounds its milliseconds up before calling getTimeHms, which only hides a small overrun. The video player shows its position through getTimeMs, where a player without a valid position could probably hand in a negative value as well. I would still have to check how each caller stops its timer, but a formatter for durations should not depend on that.

Some values: getTime2(-1500) has s equal to -1 today and gives "00:00:-1", and getTime2(-90000) gives "00:-1:-30". getTimeMs(-65) gives "-1:-5". With the floor at zero these become "00:00:00", "00:00:00" and "00:00". getTime2(-500) already gives "00:00:00", because the division by 1000 truncates towards zero, so the fault only appears a full second after the end. On the other side, getTime2(90061000) is 90061 seconds and still gives "25:01:01".

I clamp inside the formatters rather than in the callers, since every caller would otherwise need the same check. Putting one minus sign in front of the whole text is the other option, but these texts describe time left or a playing position, and neither has a sensible negative reading. getTime2 does the same split as getTimeHms after turning milliseconds into seconds, so I let it call getTimeHms and the rule for hours, minutes and seconds stands in one place. For non-negative seconds, s / 60 % 60 and seconds % 3600 / 60 are the same number. The locale moves from ROOT to CHINA for that method, which makes no difference to plain decimal digits. getTimeMs keeps its own format, because its minutes may exceed 59, and gets its own floor.

The comments should state the rule, so that nobody adds a second guard or expects a sign. A test should pin -1500 and -500 milliseconds for getTime2, -1 and -3661 seconds for getTimeHms, and -65 seconds for getTimeMs, all reading as zero. Next to those it should hold 0, the 90061000 example, and a getTimeMs value above an hour such as 3725, which gives "62:05", to show that ordinary durations do not move.

@@ -63,10 +63,12 @@
         return format("HH:mm", time);
     }
 
-    /** "HH:mm:ss" of a time left (the old cashier's pay countdown): 90061000 gives "25:01:01". */
+    /**
+     * "HH:mm:ss" of a time left in milliseconds (the old cashier's pay countdown):
+     * 90061000 gives "25:01:01", a time that has run out gives "00:00:00".
+     */
     public static String getTime2(long time) {
-        long s = time / 1000;
-        return String.format(Locale.ROOT, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+        return getTimeHms(time / 1000);
     }
 
     /** Milliseconds of a "yyyy-MM-dd HH:mm:ss" text, 0 when it can't be read. */
@@ -80,17 +82,25 @@
         }
     }
 
-    /** Seconds as "HH:mm:ss". */
+    /**
+     * Seconds as "HH:mm:ss" (hours may exceed 23).
+     * Negative seconds count as run out and give "00:00:00".
+     */
     public static String getTimeHms(long seconds) {
-        long h = seconds / 3600;
-        long m = seconds % 3600 / 60;
-        long s = seconds % 60;
+        long left = Math.max(0, seconds);
+        long h = left / 3600;
+        long m = left % 3600 / 60;
+        long s = left % 60;
         return String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
     }
 
-    /** Seconds as "mm:ss" (minutes may exceed 59). */
+    /**
+     * Seconds as "mm:ss" (minutes may exceed 59).
+     * Negative seconds give "00:00".
+     */
     public static String getTimeMs(long seconds) {
-        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        long left = Math.max(0, seconds);
+        return String.format(Locale.CHINA, "%02d:%02d", left / 60, left % 60);
     }
 
     /** "今天 HH:mm", "明天 HH:mm" or "MM月dd日 HH:mm" for a start time seen from now. */
